News messages with several articles treat their titles unevenly. The headline title is trimmed and has its HTML labels replaced, while titles of the further articles are passed on raw, so stray whitespace and markup can reach the reader in the same message. Also, when a message is refreshed and now carries no articles, the item keeps the previous headline, links and article list, which describe content that is gone. All titles in a message should get the same clean-up, and a refreshed message without articles should come out with an empty headline and an empty list.

generateContent turns one news entity into two things: the headline fields, filled from the first article, and mListInfoList, filled from every article after it. Both halves come from the same array in the same loop, yet they follow different rules for titles, and neither half is touched when the array is empty. Those are two gaps in one job, namely making the item reflect the entity it is given, so I handle them together.

The title gap sits in the else branch. A later article's title goes from getStringFromUTF8ByteString straight into mMainInfo, and the comment there says outright that such titles are not trimmed or HTML-cleaned like the headline. Nothing in the data justifies the difference: the headline and the entries are the same Article type and read the same title field. Whatever makes a headline need cleaning can just as well occur in the second or third article.

The stale content comes from the order of the checks. WwUtil.isEmpty(articles) returns before mListInfoList.clear() is reached, and before any headline field is assigned. The comment above that check describes the result accurately: earlier entries and content fields stay as they were. For a first pass that is harmless, but on a refresh it means the item goes on presenting an entity it no longer has.

Take a message whose articles are titled "Launch", "  Weekly notes " and "Hiring". Today mContent becomes "Launch" and the list holds two entries, the first with mMainInfo equal to "  Weekly notes ", spaces included. With the new code the list still holds two entries in the same order, but that mMainInfo is "Weekly notes". Titles like "Hiring", with no outer whitespace and no labels, should come out as they went in.

Now suppose the same item is refreshed and the entity has an empty article array. Today the method returns at the emptiness check, so mContent is still "Launch", mUrl still points at the old article, and the list still has its two entries. With the new code the list is cleared first, then mContent, mExtraContent, mSubDesc, mUrl and mExtraUrl are all set to the empty string, and only then does the method return. If a later refresh brings one article back, the headline is filled again and the list stays empty.

Moving the list clear above the emptiness check is enough for the list, because both paths then start from an empty one and the guard against appending the same articles twice still holds. For the headline I considered the same approach, blanking the fields at the top every time and letting the loop fill them. I prefer to blank them only when there are no articles. When there is a first article its values overwrite the old ones anyway, and blanking beforehand would only add a moment in which an ordinary refresh has an empty title.

Clearing all five fields matters more than clearing the title alone. A blank title with a live mUrl or mExtraUrl would be worse than either state, since it could still open or picture an article that is not there. I use the empty string rather than null because code that displays or summarises these fields probably handles an empty text more gracefully than a missing one. It does mean that an item which never had articles now carries empty strings instead of whatever the fields start out with, and that is worth checking against anything that tests them for null.

For the entry titles I build the MessageItemListInfo in its own method and clean the title in another. The cleaning calls the same two functions as the headline, in the same order: StringUtil.trim first, then replaceSpecailHtmlLabel. Keeping the order matters, because if replacing a label exposes whitespace at the edge, the headline keeps that whitespace, and the entries should behave identically rather than be slightly tidier.

The cleaning method ends by turning its result into a String, with an empty string in place of null. I do this because mMainInfo receives a plain string today, and I would rather keep handing it one whatever text type the label replacement returns. For the same reason I leave the headline's own assignments alone instead of routing them through the new method: they store the result directly in mContent, and forcing a conversion there could alter a headline that is already right.

I deliberately clean nothing else in an entry. mSubInfo holds the picture URL and mLinkUrl the article URL, and replacing labels inside an address could damage it. I also keep entries whose title turns out empty after trimming. A title made only of spaces becomes an empty mMainInfo, but the entry may still have a picture and a link, and dropping it would change how many articles the message shows, which is a separate decision.

Several comments become false with this behaviour and need to follow it. The class description should say that every title is cleaned and that an entity without articles leaves both halves empty; the note on mListInfoList currently ties its rebuilding to finding at least one article; and the three-article example should mention the shared treatment. The getter's behaviour does not change: it still recreates a null list and returns the same field. I only spell out that a message with at most one article gives an empty list.

A test should refresh one item from three articles to none and assert that all five headline fields are empty strings and that the list has size zero, then go on to a single article and assert that the headline returns with no entries. A second test should give a first and a second article the same title, with outer whitespace and a label the replacement handles, and assert that mMainInfo reads the same as mContent. It should also assert that the entry's picture and article URLs come through exactly as supplied, and that refreshing twice with the same three articles still leaves two entries.

@@ -1,8 +1,9 @@
 /*
  * Turns a NewsMsg protobuf into one headline plus a list of further articles. The first article
- * fills the item's main fields; each later article becomes one MessageItemListInfo.
- * getMessageItemInfoList exposes that list. Refresh rebuilds both from the current entity, and
- * every message of this kind uses the same view type whatever its direction.
+ * fills the item's main fields; each later article becomes one MessageItemListInfo. All titles are
+ * trimmed and have their HTML labels replaced. getMessageItemInfoList exposes the list. Refresh
+ * rebuilds headline and list from the current entity, so an entity without articles leaves both
+ * empty. Every message of this kind uses the same view type whatever its direction.
  */
 package com.tencent.wework.msg.model;
 
@@ -19,7 +20,8 @@
     private static final String TAG = "AppNewsMessageItem";
 
     /**
-     * Holds articles two onward; rebuilt on each generateContent that finds at least one article.
+     * Holds articles two onward; rebuilt on each generateContent that is given an entity, and left
+     * empty when that entity has no later articles.
      */
     protected ArrayList<MessageItemListInfo> mListInfoList = new ArrayList<>();
 
@@ -30,20 +32,24 @@
         }
 
         WwRichmessage.NewsMsg.Article[] articles = appNews.articles;
-        // A null or empty article array returns before the clear below, so any earlier list
-        // entries and content fields stay as they were.
+        // Cleared before anything else so repeated refreshes neither append the same articles
+        // twice nor keep entries of articles the message no longer has.
+        mListInfoList.clear();
+
+        // Without a first article there is no headline either. The fields are blanked only here,
+        // because otherwise the first article overwrites every one of them below.
         if (WwUtil.isEmpty(articles)) {
+            clearHeadlineFields();
             return;
         }
-        // Cleared so repeated refreshes do not append the same articles twice.
-        mListInfoList.clear();
 
         for (int i = 0; i < articles.length; i++) {
             WwRichmessage.NewsMsg.Article article = articles[i];
 
             // Example with three articles: the first fills mContent (title, trimmed, HTML labels
             // replaced), mExtraContent (description), mSubDesc (button text), mUrl and mExtraUrl
-            // (picture URL); the other two become list entries.
+            // (picture URL); the other two become list entries whose titles get the same cleaning
+            // as the headline.
             if (i == 0) {
                 mContent = StringUtil.getStringFromUTF8ByteString(article.title);
                 mContent = StringUtil.trim(mContent); // 去除行首行尾的空白字符
@@ -58,21 +64,15 @@
 
                 mExtraUrl = StringUtil.getStringFromUTF8ByteString(article.picurl);
             } else {
-                // List entries keep the picture URL in mSubInfo and the article URL in mLinkUrl;
-                // their titles are not trimmed or HTML-cleaned like the headline.
-                MessageItemListInfo listInfo = new MessageItemListInfo();
-                listInfo.mMainInfo = StringUtil.getStringFromUTF8ByteString(article.title);
-                listInfo.mSubInfo = StringUtil.getStringFromUTF8ByteString(article.picurl);
-                listInfo.mLinkUrl = StringUtil.getStringFromUTF8ByteString(article.url);
-
-                mListInfoList.add(listInfo);
+                mListInfoList.add(buildListInfo(article));
             }
         }
     }
 
     @Override
     public List<MessageItemListInfo> getMessageItemInfoList() {
-        // Recreated if null so callers always get a non-null list.
+        // Recreated if null so callers always get a non-null list. A message with at most one
+        // article gives an empty list.
         if (mListInfoList == null) {
             mListInfoList = new ArrayList<>();
         }
@@ -102,4 +102,37 @@
         // 42 for both directions; the argument is ignored.
         return 42;
     }
+
+    /**
+     * Blanks every field the first article fills, so no text or link of an earlier headline
+     * survives in a message without articles.
+     */
+    private void clearHeadlineFields() {
+        mContent = "";
+        mExtraContent = "";
+        mSubDesc = "";
+        mUrl = "";
+        mExtraUrl = "";
+    }
+
+    /**
+     * Builds the entry for one later article: cleaned title in mMainInfo, picture URL in mSubInfo
+     * and article URL in mLinkUrl. The URLs are passed on untouched.
+     */
+    private MessageItemListInfo buildListInfo(WwRichmessage.NewsMsg.Article article) {
+        MessageItemListInfo listInfo = new MessageItemListInfo();
+        listInfo.mMainInfo = cleanListTitle(article);
+        listInfo.mSubInfo = StringUtil.getStringFromUTF8ByteString(article.picurl);
+        listInfo.mLinkUrl = StringUtil.getStringFromUTF8ByteString(article.url);
+        return listInfo;
+    }
+
+    /**
+     * Cleans a title in the same order as the headline: trimmed first, then HTML labels replaced.
+     */
+    private String cleanListTitle(WwRichmessage.NewsMsg.Article article) {
+        CharSequence title = replaceSpecailHtmlLabel(
+                StringUtil.trim(StringUtil.getStringFromUTF8ByteString(article.title)));
+        return title == null ? "" : title.toString();
+    }
 }
